The withdrawal amount field accepts any number of decimal places, so a user can type an amount like "12.345", which makes no sense for money. Typing should be limited to at most two digits after the decimal point, so only whole-cent amounts are entered.

Today the amount in mEtAmount is only checked when onPay runs, on tapping next or on retrying after a wrong password. onPay tests it against the pattern "\d+\.?\d*|\.\d+", which puts no limit on the digits after the point. "12.345" or "0.001" passes, is compared as a double against the balance, and is sent to the presenter as raw text. A sub-cent amount reaches the server unchanged, where it will probably be rejected or silently rounded. The user only finds out after entering the pay password.

I would rather stop the bad input while it is being typed than add another toast in onPay. The chain of checks in onPay is already long, and a toast after the fact is worse than never letting the third decimal appear. A TextWatcher on mEtAmount, registered in initView next to the other listener setup, can trim the Editable in afterTextChanged. When a point is present and more than two characters follow it, everything from the third decimal on is deleted. Only the standard android.text types are needed, so Editable and TextWatcher get imported beside TextUtils.

The deletion inside afterTextChanged fires the watcher again. On that pass the text has at most two decimals, so nothing more changes and there is no loop. Text without a point is left alone, and so are "12." and ".5". The later regex, zero and balance checks in onPay still run as before on what remains. The fill-all path goes through setText, so it is trimmed as well. A balance with more than two decimals, which is probably never sent, would be cut down to two and never rounded up past the balance.

Examples: typing or pasting "12.345" leaves "12.34" in the field, and the user never sees a third decimal. "0.001" becomes "0.00", which onPay then refuses with "提现金额必须大于0". "50" and "50.5" are untouched. A test should check these inputs, and that text with no point is never modified.

@@ -1,6 +1,8 @@
 package com.norveren.tongji.module.user.account.cash_draw;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,24 @@
             @Override
             public void onClick(View v) {
                 BillPagerActivity.newInstance(CashDrawActivity.this,"120006");
+            }
+        });
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, e.g. "12.345" becomes "12.34".
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
         EventBus.getDefault().register(this);
